When WeChat is not installed, tapping the WeChat friend or moments target in the share sheet silently does nothing. The sheet closes and any failure only reaches the log. Users should get a short message telling them to install WeChat first, and no share should be attempted.

Both shareToWx and shareToWxFriends fetch their platform from ShareSDK, fill a ShareParams with the title, text, image URL and share URL, attach mPlatformActionListener and call share. Nothing checks whether the WeChat client exists on the device. Without it, the platform probably reports failure through onError. That callback only writes two Log.d lines under the ShareLogin tag, and the tap handler closes the sheet right after the call. The user taps, the sheet vanishes, and nothing else happens.

ShareSDK's Platform already has isClientValid, so I can ask the fetched platform directly before building any parameters. One option is to show a message from onError, but that callback fires for every kind of failure and may not run on the UI thread. A check before sharing is simpler and tells the user the real reason. I add a small private helper, checkWechatInstalled(Platform). It returns true when the client is valid; otherwise it shows "请先安装微信" with a short android.widget.Toast and returns false. Each share method calls it right after getPlatform and returns early on false. The two methods stay separate, so the comment saying shareToWxFriends builds the same parameters as shareToWx stays true. The Toast import is the only other change. SmartToast is only known here for its success toast, so a plain Toast fits a warning better.

The copy-link action does not depend on WeChat and is left alone. The tap listener still calls dismiss() after the action. The toast is created from getContext() before that dismiss runs, so the context is still valid. When WeChat is installed, nothing changes: the same params go out with share type 4 and the same listener. A test should check that on a device without WeChat, tapping 微信 or 朋友圈 shows the install message and never calls share. With WeChat present, sharing should work as before.

For example, with no WeChat client, tapping 朋友圈 today closes the sheet and at most logs "onError ---->  失败…". With the change, it shows "请先安装微信", skips share, and still closes the sheet. Tapping 复制链接 copies the share URL and shows "复制成功" exactly as now.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,6 +140,9 @@
     //分享到微信好友
     private void shareToWx() {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        if (!checkWechatInstalled(wechat)) {
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(shareBean.getTitle());   //分享标题
         sp.setText(shareBean.getText());   //分享文本
@@ -149,10 +153,25 @@
         wechat.share(sp);
     }
 
+    /**
+     * Returns whether the WeChat client is available for the given platform; if not, tells the
+     * user to install it so the share is not attempted silently.
+     */
+    private boolean checkWechatInstalled(Platform platform) {
+        if (platform.isClientValid()) {
+            return true;
+        }
+        Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     //分享到微信朋友圈
     private void shareToWxFriends() {
         // Builds the same parameters as shareToWx, but against the WechatMoments platform.
         Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
+        if (!checkWechatInstalled(wechat)) {
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(shareBean.getTitle());   //分享标题
         sp.setText(shareBean.getText());   //分享文本
